The menu test drives the game with bare key codes such as -1, -2, -5, -6 and -7, and with 49, 51, 55 and 57 for digits. Readers have to rely on side comments, or guess, to know which key is meant. The same small sequences repeat throughout: press a key and check where the selection lands, or wait for a repaint and then compare a pixel. The tests should say which key they press and what they expect, with each repeated sequence written once. No check may be dropped, and the About step should also confirm it lands on the About entry.

The test drives the MIDlet through its start and main menu by calling `key` with raw integer codes. Negative codes stand for the arrows, fire and the soft keys: -1 and -2 move up and down, -5 is fire, and -7 is marked "right soft: no". The code -6 is what the Settings and Exit dialogs accept as "kept" and "yes". The cheat sequence uses 49, 51, 55 and 57. Its comment has to explain that 49 and 51 are the digits 1 and 3, and 55 and 57 appear there only as the 7 and 9 that complete it. Each reader has to decode these numbers again, and a slip such as -6 where -7 was meant would not stand out.

Three patterns recur. The first is "press a key, then assert the selected entry": `key(-2); assertEquals(2, GameFlow.selectedItem)` in job3, the same with 3 in job4 and 5 in job5, `key(-1); assertEquals(5, ...)` and `key(-2); assertEquals(1, ...)` in job2, and the second half of `assertInMenu`. The second is "sleep 100 ms so the game thread repaints, then compare a pixel with `shows`". It appears before the progress icon and the badge in job2 and before the scrolled up arrow in job4. The third is the string of magic key codes itself.

I give the key codes names in one constant line at the top of the class: `UP`, `DOWN`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT`, holding -1, -2, -5, -6 and -7. The value -7 follows the existing "right soft" comment. The value -6 is the other soft key, which the dialogs treat as the confirming answer, so `LEFT_SOFT` fits. For the digits I do not add constants. `key` takes an `int`, so `key('1')` widens the char to 49 and reads as the digit it is. That also lets the cheat comment say plainly that the digits 1 and 3 bring `cheat` to 2 and that 7 and 9 complete it. The old comment's claim that "key codes 49 and 51 are the digits 1 and 3" would become pointless, so I rewrite it.

For selection moves I add `move(int code, int expected)`. It calls `key(code)` and then asserts `expected` against `GameFlow.selectedItem`. Taking the key as a parameter, rather than having separate `up` and `down` helpers, covers job2's wrap-around in both directions and the restoring step in `assertInMenu` with one method. The assertion inside is the same `assertEquals(expected, actual)` the tests use now, so a failure reports the same expected and actual values.

For the repaint wait I add `painted(int x, int y, int anim)`. It sleeps 100 ms and returns `shows(x, y, anim)`. The sleep is exactly the one the tests already do, so timing does not change. Hiding the wait inside the helper also removes the need for job2's comment that the wait gives the game thread time to repaint. I move that comment's meaning into the helper's javadoc and leave a short note at the first use.

I considered letting `painted` poll with `await` instead of sleeping a fixed time. That would change what the check means. `await` asserts true at the end, while job4's negative check must stay a plain `assertFalse` on the current state. It would also make the positive checks pass as soon as any matching frame appeared. This change is meant to simplify, not to change timing semantics, so the fixed 100 ms stays. Job4's "at the top" check keeps calling `shows` directly. It had no sleep before it, and adding one is not part of this change.

`assertInMenu` keeps its shape. It records the index, presses `DOWN`, asserts the index changed, then calls `move(UP, idx)`. That is the same two assertions as before, `assertNotEquals` and `assertEquals(idx, ...)`. Only the final key-and-assert pair becomes the helper. The comment about down then up leaving the selection unchanged stays true.

For job1, only the names change: `key(RIGHT_SOFT)` for the "no" answer and `key(FIRE)` to skip the intro. The "right soft" part of the comment becomes redundant, so the comment shrinks to "no". The assertions on `NP.np.sound`, `GameFlow.frameTimer` and `GameMain.animate` stay as they are.

For job2, `key(-1); assertEquals(5, GameFlow.selectedItem)` becomes `move(UP, 5)`, and the down step becomes `move(DOWN, 1)`. The two pixel checks become `assertTrue("progress icon", painted(4, 316, 1))` and `assertTrue("badge", painted(236, 316, 2))`, with the same messages, coordinates and animation indices.

Job3 gets `move(DOWN, 2)` and named keys for every dialog step, keeping the "Settings", "Sound on", "dropped", "Speech off" and "kept" comments, because those say what the step means rather than which key it is. Job5 gets `move(DOWN, 5)` and named keys, and keeps the "no" and "yes" comments.

Job4 is where the change also sharpens the test. Today the About step is a bare `key(-2); key(-5); // About`, with no check that the selection actually reached the About entry. If the menu order changed or a key was lost, the test would open some other screen. It would then fail on the version glyph comparison, or pass only by accident, with a misleading message. With `move(DOWN, 4)` the step asserts entry 4. That value is fixed by the surrounding tests: Help is entry 3 right before, and job5 asserts 5 after one more `DOWN` from there. So 4 is the only consistent value, and the new assertion adds coverage without guessing. The first step of job4 becomes `move(DOWN, 3)`, and the scrolled arrow uses `painted`.

Two examples. In job3, today `key(-2)` presses code -2 for 150 ms, waits 150 ms, and then `assertEquals(2, GameFlow.selectedItem)` runs. With `move(DOWN, 2)`, `DOWN` is -2, `key` does the same press, hold and release, and the same `assertEquals(2, ...)` follows. The behaviour is identical. In the cheat, today `key(49)` sends 49. Now `key('1')` sends the char '1', whose int value is 49, so `NP.main.keyPressed` receives the same 49 and `cheat` still reaches 2 after '1' and '3'.

Edge cases are few. The constants are `static final int`, so they have the same values as the literals. The char arguments widen implicitly, so `key` needs no overload. `painted` declares `InterruptedException` like `key` and `await`, and every test method already throws `Exception`. No test method name changes, so `FixMethodOrder` with `NAME_ASCENDING` runs job1 through job5 in the same order, which matters because each job starts from where the previous one left the menu.

Nothing outside the class should depend on these static helpers, since this is a test class run by JUnit. The one added assertion, entry 4 before About, is the only behavioural difference, and it is stricter. Every existing check keeps its expected value and message.

@@ -16,6 +16,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
+    /** Key codes the game reads: the arrows, fire and the two soft keys. */
+    static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
     @BeforeClass
     public static void start() throws Exception {
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--propertiesjad",
@@ -57,25 +60,38 @@
         return (a[0] & 0xffffff) == (b[0] & 0xffffff);
     }
 
+    /**
+     * Waits 100 ms so the game thread can repaint, then compares the pixel like {@link #shows}.
+     */
+    static boolean painted(int x, int y, int anim) throws InterruptedException {
+        Thread.sleep(100);
+        return shows(x, y, anim);
+    }
+
+    /** Presses one key and checks that the selection lands on the expected entry. */
+    static void move(int code, int expected) throws InterruptedException {
+        key(code);
+        assertEquals(expected, GameFlow.selectedItem);
+    }
+
     /** The main menu reads keys: down moves the selection. */
     static void assertInMenu() throws InterruptedException {
         // Down then up leaves the selection where it was, so the check does not disturb the
         // following steps.
         int idx = GameFlow.selectedItem;
-        key(-2);
+        key(DOWN);
         assertNotEquals(idx, GameFlow.selectedItem);
-        key(-1);
-        assertEquals(idx, GameFlow.selectedItem);
+        move(UP, idx);
     }
 
     @Test
     public void job1SoundQuestionThenTheLogoIntroSkipped() throws Exception {
-        key(-7); // right soft: no
+        key(RIGHT_SOFT); // no
         assertEquals(0, NP.np.sound);
         Thread.sleep(500);
         // After the answer the intro is playing, and frameTimer stays null until fire skips it.
         assertNull("the intro plays", GameFlow.frameTimer);
-        key(-5);
+        key(FIRE);
         await(() -> GameFlow.frameTimer != null);
         assertFalse(GameMain.animate);
     }
@@ -86,40 +102,35 @@
         assertEquals("no save: Continue hidden", 1, GameFlow.firstItem);
         assertEquals(1, GameFlow.selectedItem);
         // With entries 1 to 5, up from 1 wraps to 5 and down from 5 wraps back to 1.
-        key(-1);
-        assertEquals(5, GameFlow.selectedItem);
-        key(-2);
-        assertEquals(1, GameFlow.selectedItem);
-        // Key codes 49 and 51 are the digits 1 and 3; two steps bring cheat to 2, and 7 and 9 then
-        // complete it and set full.
-        key(49);
-        key(51);
+        move(UP, 5);
+        move(DOWN, 1);
+        // The digits 1 and 3 are two steps of the cheat and bring it to 2; 7 and 9 then complete
+        // it and set full.
+        key('1');
+        key('3');
         assertEquals(2, GameFlow.cheat);
-        // The wait gives the game thread time to repaint before the pixel is read.
-        Thread.sleep(100);
-        assertTrue("progress icon", shows(4, 316, 1));
-        key(55);
-        key(57);
+        // painted waits for the game thread to repaint before the pixel is read.
+        assertTrue("progress icon", painted(4, 316, 1));
+        key('7');
+        key('9');
         assertTrue(GameMain.full);
-        Thread.sleep(100);
-        assertTrue("badge", shows(236, 316, 2));
+        assertTrue("badge", painted(236, 316, 2));
     }
 
     @Test
     public void job3SettingsToggleKeepOrDrop() throws Exception {
         // In order: sound on, then dropped, leaves 0; sound on and speech off, then kept, leaves
         // sound 1 and replics 0, with hints untouched at 1.
-        key(-2);
-        assertEquals(2, GameFlow.selectedItem);
-        key(-5); // Settings
-        key(-5); // Sound on
-        key(-7); // dropped
+        move(DOWN, 2);
+        key(FIRE); // Settings
+        key(FIRE); // Sound on
+        key(RIGHT_SOFT); // dropped
         assertEquals(0, NP.np.sound);
-        key(-5); // Settings again
-        key(-5); // Sound on
-        key(-2);
-        key(-5); // Speech off
-        key(-6); // kept
+        key(FIRE); // Settings again
+        key(FIRE); // Sound on
+        key(DOWN);
+        key(FIRE); // Speech off
+        key(LEFT_SOFT); // kept
         assertEquals(1, NP.np.sound);
         assertEquals(0, NP.np.replics);
         assertEquals(1, NP.np.hints);
@@ -128,35 +139,32 @@
 
     @Test
     public void job4HelpScrollsAndAboutShowsTheVersion() throws Exception {
-        key(-2);
-        assertEquals(3, GameFlow.selectedItem);
-        key(-5); // Help
+        move(DOWN, 3);
+        key(FIRE); // Help
         // The up arrow's row lies 7 pixels below one line of the font.
         int arrowY = 7 + GameFlow.font.lineHeight;
         assertFalse("at the top", shows(225, arrowY, 8));
-        key(-2);
-        Thread.sleep(100);
-        assertTrue("scrolled: the up arrow shows", shows(225, arrowY, 8));
-        key(-5); // back
+        key(DOWN);
+        assertTrue("scrolled: the up arrow shows", painted(225, arrowY, 8));
+        key(FIRE); // back
         assertInMenu();
-        key(-2);
-        key(-5); // About
+        move(DOWN, 4);
+        key(FIRE); // About
         // The About text is expected as the small font's glyphs for the characters 1.0.0.
         int[] version = { '1', '.', '0', '.', '0' };
         assertArrayEquals(GameFlow.smallFont.toGlyphs(version), GameFlow.versionText);
-        key(-7); // back
+        key(RIGHT_SOFT); // back
         assertInMenu();
     }
 
     @Test
     public void job5ExitAsksNoStaysYesQuits() throws Exception {
-        key(-2);
-        assertEquals(5, GameFlow.selectedItem);
-        key(-5);
-        key(-7); // no
+        move(DOWN, 5);
+        key(FIRE);
+        key(RIGHT_SOFT); // no
         assertInMenu();
-        key(-5);
-        key(-6); // yes
+        key(FIRE);
+        key(LEFT_SOFT); // yes
         // Yes first clears the menu, and then a MIDlet other than NP becomes current.
         await(() -> GameFlow.menu == null);
         await(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != NP.np);
